The tests for the general commands each check only one case of the rule they describe. Alternatives are tried with a single input. Exit is only checked against a greeting. The low-battery notice is only checked against a lower level. The emergency-contact hint is only checked at start-up, and an unknown help topic only with "help me". A regression in any of the untested cases would go unnoticed. I want more cases that pin down these documented rules, without weakening any of the checks that exist today.

The test class drives the assistant through a stub `Device`. `Device.start()` or `Device.start("with-emergency.txt")` boots it, `phone.say(...)` returns the list of assistant lines produced by one input, and `phone.all()` returns the whole log joined by newlines. Most tests check one rule, and the comments above the tests state those rules fairly precisely. The tests themselves only try one input per rule, so much of each rule is stated but not checked.

Take the alternatives rule in `greetingAndNotUnderstood`. The comment says single words other than a greeting are passed over for the next alternative. The only case is "good | hello", which gives "pero: Hi!! How May I help you ?". Several things are not checked. A longer chain such as "good | blah | hello" should still reach the greeting. A word that would be not-understood on its own ("blah") should also be passed over. When the first alternative already is a greeting, only one answer should come back rather than one per alternative. I put these in a separate test, `greetingAlternativesAreTriedInOrder`, so a failure points at the alternative handling rather than at the plain greeting. For "hello | hello" I expect exactly one greeting line, because the rule answers the first alternative that is understood.

The exit test checks only that "hello" gets an empty list after "exit". Its comment says the assistant answers nothing at all. I add a test that sends "help weather", "blah" and a second "exit" after the first, and expects `Collections.emptyList()` for each. It also expects "Parden" to be absent from `phone.all()`, and the farewell text to appear once in the log. I check that last point by comparing `indexOf` with `lastIndexOf` on "See you soon", so no helper is needed. I leave battery events out of this test on purpose. A battery notice is arguably a system message and not an answer, and the comment does not settle whether it is silenced after exit.

For help, the comment says an unknown topic gets the instructions on how to ask. Only "help me" is tried, and that input could be special-cased because "me" is a common word. "help cooking" exercises the same rule with an arbitrary topic and must give "pero: Please say help followed by your command". After that, I check that the conversation still works. "hello" must greet, and "help weather" must still give the weather instructions. This catches a state leak in which one failed help request changes how later input is read.

The battery test is called "announced once". It checks 25 → nothing, 20 → notice, 10 → nothing. It does not check a second report at exactly the same level, which is the most likely way a broken once-only flag would show itself. A threshold compare that re-fires at equality is a classic slip, and a repeated 20 probes it directly. The new test sends "!battery 20" twice. The first gives "pero: Battery level: 20% please feed me!!", the second gives an empty list. A greeting afterwards must still work. In the log, "feed me" must appear only once, so the first and last positions of that text are equal.

In the charging test I add one level below 20 while charging. The comment says no low-battery notice is given while charging even at 20%. "!battery 15 charging" lies under the same rule, so it should also give nothing. The existing `assertFalse(phone.all().contains("feed me"))` at the end then also covers this event. I reword the comment to "at 20% or below" so it matches what is checked. The 100% line stays exactly as it is.

The emergency-contact hint gets one more case. `noHintWhenAnEmergencyContactExists` checks only the start-up log. If the hint were emitted lazily, for example on the first answered command, this test would not notice. I add a "hello" that must return exactly the single greeting line. The log must then not contain "save emergency contact". I match that phrase rather than the word "emergency", so the data file's name cannot cause a false match if the log ever echoes it.

I considered folding all of this into a table-driven helper that takes input/expected pairs. That would rewrite every existing assertion, make failures harder to read, and risk changing checks that already pass. Separate, named test methods match the file's current style, where most methods have a doc comment stating the rule. They also leave every existing check exactly as it is, so nothing is loosened.

Concrete values show what the new tests pin down. At present, "good | blah | hello" is never sent, so a parser that gives up after the second non-greeting word would pass the suite. Under the new test it must yield one greeting line. Likewise, a battery handler that fires whenever the level is exactly 20 would answer a second "!battery 20" with another notice. The current tests would miss that, because they only follow 20 with 10. The new test expects an empty list for the repeated 20.

No new imports are needed. `Arrays`, `Collections`, `assertEquals` and `assertFalse` are already imported, and the only stub calls used are `Device.start`, `say` and `all`, in the same way the file already uses them. The test runner annotation covers the new methods automatically.

@@ -35,6 +35,9 @@
 	public void noHintWhenAnEmergencyContactExists() throws Exception {
 		Device phone = Device.start("with-emergency.txt");
 		assertEquals("pero: Hi! Welcome to Pero!!", phone.all());
+		// The hint is not given later in the conversation either.
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("hello"));
+		assertFalse(phone.all().contains("save emergency contact"));
 	}
 
 	@Test
@@ -44,6 +47,18 @@
 		assertEquals(Arrays.asList("pero: Parden! I could not hear you!"), phone.say("blah"));
 		// Single words other than a greeting are passed over for the next alternative.
 		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("good | hello"));
+	}
+
+	/**
+	 * Alternatives are tried from left to right: the first one that is a greeting is answered,
+	 * and only once.
+	 */
+	@Test
+	public void greetingAlternativesAreTriedInOrder() throws Exception {
+		Device phone = Device.start();
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("blah | hello"));
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("good | blah | hello"));
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("hello | hello"));
 	}
 
 	/**
@@ -59,6 +74,18 @@
 	}
 
 	/**
+	 * Any topic that is not known gets the same instructions, and the conversation goes on.
+	 */
+	@Test
+	public void unknownHelpTopicDoesNotStopTheConversation() throws Exception {
+		Device phone = Device.start();
+		assertEquals(Arrays.asList("pero: Please say help followed by your command"), phone.say("help cooking"));
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("hello"));
+		assertEquals(Arrays.asList("pero: Say weather of followed by a city, for example weather of paris."),
+				phone.say("help weather"));
+	}
+
+	/**
 	 * After exit the assistant answers nothing, even to a greeting.
 	 */
 	@Test
@@ -66,6 +93,21 @@
 		Device phone = Device.start();
 		assertEquals(Arrays.asList("pero: See you soon!!"), phone.say("exit"));
 		assertEquals(Collections.emptyList(), phone.say("hello"));
+	}
+
+	/**
+	 * After exit, help, phrases that are not understood and a second exit get no answer, and the
+	 * farewell is given once.
+	 */
+	@Test
+	public void exitSilencesEveryCommand() throws Exception {
+		Device phone = Device.start();
+		assertEquals(Arrays.asList("pero: See you soon!!"), phone.say("exit"));
+		assertEquals(Collections.emptyList(), phone.say("help weather"));
+		assertEquals(Collections.emptyList(), phone.say("blah"));
+		assertEquals(Collections.emptyList(), phone.say("exit"));
+		assertFalse(phone.all().contains("Parden"));
+		assertEquals(phone.all().indexOf("See you soon"), phone.all().lastIndexOf("See you soon"));
 	}
 
 	/**
@@ -80,13 +122,27 @@
 	}
 
 	/**
-	 * While charging, no low-battery notice is given even at 20%, and 100% is announced without
-	 * the plea.
+	 * A second report at the same low level repeats nothing, and the notice does not stop the
+	 * conversation.
+	 */
+	@Test
+	public void batteryNoticeIsNotRepeatedAtTheSameLevel() throws Exception {
+		Device phone = Device.start();
+		assertEquals(Arrays.asList("pero: Battery level: 20% please feed me!!"), phone.say("!battery 20"));
+		assertEquals(Collections.emptyList(), phone.say("!battery 20"));
+		assertEquals(Arrays.asList("pero: Hi!! How May I help you ?"), phone.say("hello"));
+		assertEquals(phone.all().indexOf("feed me"), phone.all().lastIndexOf("feed me"));
+	}
+
+	/**
+	 * While charging, no low-battery notice is given even at 20% or below, and 100% is announced
+	 * without the plea.
 	 */
 	@Test
 	public void fullBatteryWhileCharging() throws Exception {
 		Device phone = Device.start();
 		assertEquals(Collections.emptyList(), phone.say("!battery 20 charging"));
+		assertEquals(Collections.emptyList(), phone.say("!battery 15 charging"));
 		assertEquals(Arrays.asList("pero: Battery level: 100%"), phone.say("!battery 100 charging"));
 		assertFalse(phone.all().contains("feed me"));
 	}
